Failures from Surveillance Station are explained unevenly. Live view errors give a bare number, even for codes such as 106 that the camera list request explains. A web page sent instead of JSON is recognised only if it starts with an upper-case DOCTYPE, and the live view request then blames a missing RTSP stream. An unreadable camera list may come back as null with nothing reported. Make login, camera list and live view explain the general API codes alike, recognise HTML pages alike, and report every unusable reply. Exception types, numeric codes and successful results must stay as they are.

The three requests share one reply format: a JSON object with a success flag and, on failure, an error object holding a code. Each method reads that format by itself, and each knows a different part of what can go wrong. The user therefore gets a good or a poor explanation depending on which step fails, although the server says the same thing in each case.

The codes show this most clearly. The login switch explains the 400 range and 102 to 104, and the camera list switch explains 105, 106, 107 and 119. The live view path explains nothing and puts only the number in its message. Codes such as 102 or 106 describe the API or the session rather than one method, so what is known about them should hold for every request.

Take a live view reply of {"success":false,"error":{"code":106}}. Today the exception text is "Surveillance Station live view path error 106". With the shared explanation it becomes "Surveillance Station live view path error 106 (session timeout)". The exception is still a SynologyApiException and still carries 106. Only the message says more.

Bodies that are not JSON are the second gap. Login and the camera list both test for a prefix of "<!DOCTYPE" with ignoreCase set to false. A page that opens with a lower-case doctype, with a plain html tag, or with a blank line first misses that test. Such a page points to the web port just as strongly, so the test should cover those forms too.

For a camera list body of "<html><head></head></html>", the present code fails to parse it, logs the failure, finds no match for the prefix and returns null without reporting anything. The new code recognises the opening tag and reports "Surveillance Station invalid response. Looks like incorrect web port specified." before returning the same null. The class comment already promises that failures which are not thrown reach ErrorReporter, so this makes the promise true.

The live view request has the opposite fault: it says something, but the wrong thing. Any parse failure there falls through to the report that no RTSP stream was found for the camera. That sends someone to check the camera's stream settings when the server has not answered with JSON at all. If the body is unreadable, the method should say so and stop, and the stream message should be kept for replies that were actually read.

I put the parsing in one private helper, parseReply, which returns the object, or returns null once it has logged and reported the reason. It takes a short name for the reply, so login keeps its exact text, "Surveillance Station invalid login response", while the other two get matching texts of their own. Copying a better HTML test into three catch blocks would be a smaller step, but it would leave three places to drift apart again, which is how the present differences can exist.

I do not let the helper check the success flag or throw. Login and live view treat a missing flag as failure, while the camera list treats it as success and goes on to read the data. The exception types differ as well: the camera list throws a plain IOException and the others throw SynologyApiException. A helper that settled all this would need several switches of its own, or would change what callers catch. Each method therefore keeps its own check and its own throw, and shares only the reading of the code and the hint.

The 400 range must not become shared. The login switch reads 402 as permission denied, but I have no ground for saying that 402 means the same in a reply from the camera API. Those cases stay in the login switch, and its default branch asks commonErrorHint. A 402 from the live view request then still shows just its number, which is better than a confident wrong explanation.

Using the default branch also means that login now explains 105, 106, 107 and 119, which it shows as bare numbers today. The wording for 102 to 104 is carried over as it stands. The numeric code on the exception is untouched, and the comment in the login switch says that this code, not the hint, decides whether the next URL is tried. When the error object or its code is absent, the value is still -1 and the hint is still empty.

A reply can also be valid JSON and still be of no use. For {"success":true}, getJSONObject("data") throws in the camera list method, and the handler logs and returns null silently. That handler now reports "Surveillance Station invalid camera list response". It no longer needs the HTML test, because a body that is not JSON never gets that far.

The same handler probably also receives a configured position of 0, since cameraIdx is then -1 and the array lookup most likely throws a JSONException. The result stays null, but the new report would blame the reply rather than the setting. I accept that here, because the log entry still carries the exception, and turning this case into a thrown error would be a different decision.

Logging shifts slightly. An unreadable login body now leaves an error entry where it left none, and an unreadable live view body is logged by the helper without its text. I leave the body out on purpose, since the helper serves login too and replies do not belong in a log by default. The live view handler for malformed entries keeps its present message. The callers I know of, SynologyRtspCamera and VendorStreamSource, use login, getCamera and getLiveViewPath, and all three signatures stay as they are.

Tests should pin the messages for one shared code, say 106, across all three requests, and check that 402 is explained for login only. They should feed upper-case, lower-case and indented HTML openings to each request and expect the port message and null, and feed plain text and expect the message that names the reply. A camera list without data should report and return null, and one without a success flag but with cameras should still return the chosen camera. Finally, a readable live view reply with no matching entry should still give the RTSP stream report.

@@ -4,7 +4,8 @@
  * modelSettings.requestLogin, and requestSession does each HTTP GET and turns the JSON reply into
  * a session id or a SynologyApiException. getCamera and getLiveViewPath pass that id through
  * appendSid, so a login should come first unless cookies carry the session. Failures that are not
- * thrown are sent to ErrorReporter and come back as null.
+ * thrown are sent to ErrorReporter and come back as null. All three requests parse their replies
+ * with parseReply and explain the general API error codes with commonErrorHint.
  */
 package unnamed;
 
@@ -101,31 +102,19 @@
      * Sends a GET for loginUrl, resolved against the camera, and returns data.sid. It returns null
      * after reporting when the body is missing or is not JSON. It returns null when the reply
      * succeeds without a sid. A reply without success=true throws SynologyApiException with
-     * error.code.
+     * error.code, and its message explains the login codes and the general API codes.
      */
     @SneakyThrows
     public static String requestSession(Context context, CameraSettings cameraSettings, String loginUrl) throws SynologyApiException {
         String result = SocketUtils.httpGet(context, cameraSettings, GeometryUtils.buildCameraUrl(context, cameraSettings, loginUrl));
         if (result != null) {
-            JSONObject root;
-            try {
-                root = new JSONObject(result);
-            } catch (JSONException _ex) {
-                // The prefix check is case-sensitive (ignoreCase false), and only an HTML-looking
-                // body gets the port-specific message.
-                if (StringsKt.startsWith(result, "<!DOCTYPE", false)) {
-                    ErrorReporter.report("Surveillance Station invalid response. Looks like incorrect web port specified.");
-                    return null;
-                }
-                ErrorReporter.report("Surveillance Station invalid login response");
+            JSONObject root = parseReply(result, "login");
+            if (root == null) {
                 return null;
             }
             // A reply with no success flag counts as a failure here.
             if (!root.optBoolean("success", false)) {
-                JSONObject errorObj = root.optJSONObject("error");
-                // A missing error object or code gives -1, which falls to the default branch with
-                // an empty hint.
-                int code = errorObj != null ? errorObj.optInt("code", -1) : -1;
+                int code = readErrorCode(root);
                 String hint;
                 // The hint only decorates the message. login decides whether to try the next URL
                 // from the numeric code stored on the exception.
@@ -156,17 +145,9 @@
                     case 410:
                         hint = " (password expired or must be changed)";
                         break;
-                    case 102:
-                        hint = " (API does not exist)";
-                        break;
-                    case 103:
-                        hint = " (method does not exist)";
-                        break;
-                    case 104:
-                        hint = " (API version not supported)";
-                        break;
                     default:
-                        hint = "";
+                        // Codes outside the login range mean the same for every request.
+                        hint = commonErrorHint(code);
                         break;
                 }
                 throw new SynologyApiException(code, "Surveillance Station login error " + code + hint);
@@ -199,7 +180,8 @@
     /**
      * Lists up to 100 cameras (start=0, limit=100) and returns the entry at position quality-1, so
      * quality 1 selects index 0 and quality 3 selects index 2. API errors, an empty list and an
-     * index past the end are thrown as IOException. Parse failures give null.
+     * index past the end are thrown as IOException. A reply that is not JSON or has no usable
+     * camera list is reported and gives null.
      */
     @SneakyThrows
     public static JSONObject getCamera(Context context, CameraSettings cameraSettings, String sid) {
@@ -210,33 +192,17 @@
         int cameraIdx = cameraSettings.quality - 1;
         if (result != null) {
             try {
-                JSONObject root = new JSONObject(result);
+                JSONObject root = parseReply(result, "camera list");
+                if (root == null) {
+                    return null;
+                }
                 // Unlike requestSession, a missing success flag defaults to true here, so such a
                 // reply is read as data.
                 if (!root.optBoolean("success", true)) {
-                    JSONObject errorObj = root.optJSONObject("error");
-                    int code = errorObj != null ? errorObj.optInt("code", -1) : -1;
-                    String hint;
-                    switch (code) {
-                        case 105:
-                            hint = " (permission denied / not logged in)";
-                            break;
-                        case 106:
-                            hint = " (session timeout)";
-                            break;
-                        case 107:
-                            hint = " (session interrupted by duplicate login)";
-                            break;
-                        case 119:
-                            hint = " (invalid session)";
-                            break;
-                        default:
-                            hint = "";
-                            break;
-                    }
+                    int code = readErrorCode(root);
                     // This IOException is not a JSONException, so it passes the catch below and
                     // reaches the caller through SneakyThrows.
-                    throw new IOException("Surveillance Station API error " + code + hint);
+                    throw new IOException("Surveillance Station API error " + code + commonErrorHint(code));
                 }
                 // getJSONObject and getJSONArray throw JSONException when data or cameras is
                 // missing, which ends in the catch below.
@@ -254,12 +220,9 @@
                 if (logger.isLoggable(LogLevel.ERROR)) {
                     Logger2.INSTANCE.log(LogLevel.ERROR, "[SYNOLOGY] Failed to get camera", e, e);
                 }
-                // Only an HTML body is also reported. Other parse failures are just logged before
-                // the null return.
-                if (StringsKt.startsWith(result, "<!DOCTYPE", false)) {
-                    ErrorReporter.report("Surveillance Station invalid response. Looks like incorrect web port specified.");
-                    return null;
-                }
+                // parseReply has already dealt with bodies that are not JSON, so this reply is
+                // JSON from which no camera entry could be read.
+                ErrorReporter.report("Surveillance Station invalid camera list response");
             }
             return null;
         } else {
@@ -268,6 +231,11 @@
         }
     }
 
+    /**
+     * Returns the first rtsp:// path that the server lists for camId. A reply without success=true
+     * throws SynologyApiException with error.code. A missing body, a body that is not JSON and a
+     * reply without a matching path are each reported with their own message and give null.
+     */
     @SneakyThrows
     public static String getLiveViewPath(Context context, CameraSettings cameraSettings, String sid, int camId) throws SynologyApiException {
         String result = SocketUtils.httpGet(context, cameraSettings,
@@ -282,13 +250,16 @@
 
         if (result != null) {
             try {
-                JSONObject root = new JSONObject(result);
+                JSONObject root = parseReply(result, "live view path");
+                if (root == null) {
+                    return null;
+                }
                 // A missing success flag counts as failure, and the exception thrown here is not
                 // caught by the JSONException handler.
                 if (!root.optBoolean("success", false)) {
-                    JSONObject errorObj = root.optJSONObject("error");
-                    int code = errorObj != null ? errorObj.optInt("code", -1) : -1;
-                    throw new SynologyApiException(code, "Surveillance Station live view path error " + code);
+                    int code = readErrorCode(root);
+                    throw new SynologyApiException(code,
+                            "Surveillance Station live view path error " + code + commonErrorHint(code));
                 }
                 JSONArray paths = root.optJSONArray("data");
                 if (paths != null) {
@@ -314,12 +285,72 @@
                     Logger2.INSTANCE.log(LogLevel.ERROR, "[SYNOLOGY] Invalid live view path response: " + result, e, e);
                 }
             }
-            // Reached when no entry matched, when data was missing or when parsing failed.
+            // Reached when no entry matched, when data was missing or when an entry was malformed.
             ErrorReporter.report("No RTSP stream found in Surveillance Station for camera " + camId);
         } else {
             ErrorReporter.report("Surveillance Station returned empty live view path");
         }
         return null;
+    }
+
+    /**
+     * Parses a reply body. A body that is not JSON is logged and reported, and gives null. The
+     * what argument names the reply in those messages, for example "login" or "camera list".
+     */
+    private static JSONObject parseReply(String body, String what) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Logger2 logger = Logger2.INSTANCE;
+            if (logger.isLoggable(LogLevel.ERROR)) {
+                // The body is left out because login replies pass through here too.
+                Logger2.INSTANCE.log(LogLevel.ERROR, "[SYNOLOGY] Invalid " + what + " response", e, e);
+            }
+            // Only an HTML-looking body gets the port-specific message.
+            if (looksLikeHtml(body)) {
+                ErrorReporter.report("Surveillance Station invalid response. Looks like incorrect web port specified.");
+            } else {
+                ErrorReporter.report("Surveillance Station invalid " + what + " response");
+            }
+            return null;
+        }
+    }
+
+    // Recognises a web page by its first tag, ignoring case and leading whitespace.
+    private static boolean looksLikeHtml(String body) {
+        String page = body.trim();
+        return StringsKt.startsWith(page, "<!DOCTYPE", true) || StringsKt.startsWith(page, "<html", true);
+    }
+
+    // Reads error.code from a failed reply. A missing error object or code gives -1.
+    private static int readErrorCode(JSONObject root) {
+        JSONObject errorObj = root.optJSONObject("error");
+        return errorObj != null ? errorObj.optInt("code", -1) : -1;
+    }
+
+    /**
+     * Explains the error codes that mean the same for every request, or returns an empty string.
+     * Codes from 400 up are left out because their meaning depends on the API that was called.
+     */
+    private static String commonErrorHint(int code) {
+        switch (code) {
+            case 102:
+                return " (API does not exist)";
+            case 103:
+                return " (method does not exist)";
+            case 104:
+                return " (API version not supported)";
+            case 105:
+                return " (permission denied / not logged in)";
+            case 106:
+                return " (session timeout)";
+            case 107:
+                return " (session interrupted by duplicate login)";
+            case 119:
+                return " (invalid session)";
+            default:
+                return "";
+        }
     }
 
     // Appends the Synology session id to URLs that talk to /webapi/.
